The engineering data summary names the mounting configuration only by its case, so the four lettered variants of cases 1 to 3 all look identical there. The variant matters, because it changes the effective length and therefore the stop tube, rod and bore. The summary should show which lettered variant was chosen, so users can check it against the results.

In `displayLeftPanel` the mounting line is built from a switch on `mountType`. All four lettered constants of a case (for example `MOUNT_TYPE_CASE_2_A` through `MOUNT_TYPE_CASE_2_D`) fall through to the same bundle label. Anything else gets the case 4 label. That label becomes the only argument of the mounting text. Once a value has gone into the summary, nothing in it shows which variant was picked.

The calculation does not treat the variants alike, though. In `doCalculations`, CASE_2_A, B and D use L = 2*stroke, while CASE_2_C uses L = 4*stroke. CASE_1_C uses stroke plus XI and CASE_1_D uses the plain stroke. CASE_3_C divides by 0.7 where its siblings divide by 1.4. For a 30 in stroke, CASE_2_A gives L = 60 and a stop tube of (60 − 40)/10 = 2. CASE_2_C gives L = 120 and a stop tube of (120 − 40)/10 = 8. Today both summaries show the same mounting line, and only the stop tube value hints that something differs. With this change the first shows the case 2 label followed by " (A)" and the second shows it followed by " (C)".

I keep the existing labels and the `MessageFormat` argument as they are and only append the letter in parentheses. The lettered variants are language-neutral, so a letter needs no new bundle text. Adding separate bundle keys per variant would multiply the resource entries without giving the user more than the letter itself. Mapping a constant to its letter means a second switch over the constants. Folding that into the existing label switch is awkward, because the fall-through groups there are ordered by case, not by letter. So I put the mapping in its own protected method, `mountVariantLetter`. It returns "A" to "D" for the lettered constants of cases 1 to 3 and null otherwise, and subclass pages can reuse it if they want to show the variant elsewhere. All the constants are already used as case labels in this file, so they are compile-time constants and the new switch compiles the same way.

Edge cases: `MOUNT_TYPE_CASE_4` and any unknown value get no letter. Their line stays exactly as today, the case 4 label with nothing appended. The letter is added only inside the branch that already handles a non-null mount type, so the `moreData` logic and the later XI check on `mountType` are unaffected. The comment above the label switch remains true, since the bundle label is still shared. The new comment at the call site explains why the letter is added. Line breaks around the mounting line do not change.

A test should pin down several things. Each lettered constant maps to its own letter. CASE_4 and an unrecognised integer map to null. The rendered summary for, say, CASE_2_C contains the case 2 label followed by " (C)", and a CASE_4 summary shows the bare case 4 label.

@@ -246,6 +246,13 @@
 
         default:
 					type = bundle.getString("engineeringwizard.leftpanel.case4.text");
+			}
+			// Variants of one case share a label but give a different effective length, so the
+			// letter is shown after it.
+			String variant = mountVariantLetter(mountType);
+			if (variant != null)
+			{
+				type = type + " (" + variant + ")";
 			}
 			Object[] args = {type};
 			text = MessageFormat.format(text, args);
@@ -358,6 +365,45 @@
     panel.add(inside, BorderLayout.NORTH);
   }
 
+	/**
+	 * Returns the letter (A to D) of a lettered mount variant of cases 1 to 3, or null for case 4
+	 * and any unknown value.
+	 */
+	protected String mountVariantLetter(int mountType)
+	{
+		String letter = null;
+		switch (mountType)
+		{
+			case EngineeringData.MOUNT_TYPE_CASE_1_A:
+			case EngineeringData.MOUNT_TYPE_CASE_2_A:
+			case EngineeringData.MOUNT_TYPE_CASE_3_A:
+				letter = "A";
+			break;
+
+			case EngineeringData.MOUNT_TYPE_CASE_1_B:
+			case EngineeringData.MOUNT_TYPE_CASE_2_B:
+			case EngineeringData.MOUNT_TYPE_CASE_3_B:
+				letter = "B";
+			break;
+
+			case EngineeringData.MOUNT_TYPE_CASE_1_C:
+			case EngineeringData.MOUNT_TYPE_CASE_2_C:
+			case EngineeringData.MOUNT_TYPE_CASE_3_C:
+				letter = "C";
+			break;
+
+			case EngineeringData.MOUNT_TYPE_CASE_1_D:
+			case EngineeringData.MOUNT_TYPE_CASE_2_D:
+			case EngineeringData.MOUNT_TYPE_CASE_3_D:
+				letter = "D";
+			break;
+
+			default:
+			break;
+		}
+		return letter;
+	}
+
 	public void changedUpdate(DocumentEvent e)
 	{
 		dataChanged();
